On the note, temperature, symptoms and cycle data dialogs, a stray tap beside the window can close it and silently lose what the user just entered. Those four should close only through their buttons or back. The other settings dialogs should behave as they do today.

After setContentView(R.layout.settings_home_fixed), onCreate says nothing about touches outside the window, so the theme decides. The activity is shown as a dialog, and platform dialog themes normally finish an activity when the user taps beside it, so that is probably what happens here; the theme itself still has to be checked. Such a tap never reaches okClickListener, so the page is not asked to save. For a page where someone has just typed a note or picked symptoms, that is a costly slip.

The platform already has the right switch, setFinishOnTouchOutside. I call it with false only for the pages that hold entered data, and I leave it uncalled for the rest. Calling it with true for the others would look symmetrical, but it would override whatever their theme says. Turning it off for every page would be simpler still, yet a plain settings page loses little when dismissed, and people may be used to tapping it away. The choice depends on the page tag, so a small private method with a switch over the four tags keeps the list in one place.

With the tag "EnterNoteFragment", the present lines inflate the layout and leave an outside tap to the theme; with the new lines isDataEntryPage returns true and the tap is ignored. With "CycleLengthSettingsFragment" it returns false, no call is made, and the theme still decides. The back button and the Cancel button are not touched by this setting, so both remain ways out. The callers that start this activity with an Intent need no change.

The call stands outside the fresh-start handling that follows it, so it also applies when the activity is recreated, for instance on rotation. A switch on a null string throws, so the call relies on a missing tag having been turned away earlier in onCreate, which is probably so but worth confirming. A test should open the note page, tap outside and find the activity still running, repeat that after recreation, and check that a cycle length dialog reacts to the same tap as before.

@@ -163,6 +163,13 @@
 
         setContentView(R.layout.settings_home_fixed);
 
+        // A stray tap beside the dialog must not throw away entered data. Other pages keep the
+        // behaviour of the theme.
+        if( isDataEntryPage(fragmentTag) )
+        {
+            setFinishOnTouchOutside(false);
+        }
+
         // Pages are created only on a fresh start. After recreation the fragment manager re-adds
         // the existing page, and the else branch below picks it up by tag instead of adding a
         // duplicate.
@@ -331,6 +338,23 @@
         okButton.setOnClickListener(okClickListener);
     }
 
+    /**
+     * Tells whether the page with this "fragment_key" tag holds data the user enters by hand.
+     */
+    private static boolean isDataEntryPage(String fragmentTag)
+    {
+        switch(fragmentTag)
+        {
+            case "CycleDataFragment":
+            case "EnterTempFragment":
+            case "EnterNoteFragment":
+            case "MoreSymptomsFragment":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
